Calling attachWidget more than once for the same fragment and lifecycle owner registers another observer each time. A single catch-video event is then handled several times, and because handling it is a toggle, the repeats can undo the user's action. The scroll listener added by createPresenter also stays on the list after the lifecycle owner is destroyed.

Each event should be handled once per fragment, using the ItemContext from the most recent attachWidget call. Everything the service sets up for a screen should end with its lifecycle owner. First-time attachment should behave as it does today.

attachWidget currently takes the fragment from the ItemContext and calls observe on the listdata.EVENT_CATCH_VIDEO channel with a new lambda. Nothing records that this has already happened for that fragment. A second call with the same fragment and the same lifecycleOwner therefore leaves two live observers, because the first one ends only when the owner is destroyed. This can plausibly happen when a fragment rebuilds its view but the ItemContext carries the fragment itself as owner. I have not checked how callers choose the owner, so that is only the probable route.

The repetition matters because of what the handler does. According to the header comment, an event whose identityCode equals the fragment's hashCode and whose entity casts to UnifiedLongVideoCommonEntity is passed to TelveNexHelper.toggleTelveNex. Running a toggle twice for one event is not harmless in the way that running an idempotent setter twice would be. The second run probably reverses the first. The identityCode check cannot help, because both observers hold the same fragment and both accept the event.

As an example, take a fragment whose hashCode is 42, attached twice with one owner, and an event with identityCode 42 and a usable entity. Under the present lines both lambdas call onEventTelveNex, so the toggle runs twice. The first run uses the ItemContext of the first call and the second run uses that of the second call. Under the new lines the second attachWidget call finds the existing WidgetAttachment, stores the new ItemContext in it and returns. The event then reaches onEventTelveNex once, with the second ItemContext.

The obvious alternative is to remove the old observer from the bus before adding a new one. This code only ever calls observe on the channel, and I would rather not depend on how the bus handles removal. Another option is to return early on a repeated call and keep the first ItemContext. That fixes the count but leaves the handler with a context and activity that the caller has since replaced. Keeping the ItemContext as a mutable property of the attachment solves both problems without touching the bus registration.

The attachments map is keyed by Fragment, and each entry remembers its lifecycleOwner. Keying by owner alone would be wrong, because two fragments could share an owner such as their activity, and the second fragment would then never get an observer. With the fragment as key, each of them gets its own entry and its own observer. The event check still tells them apart by identityCode.

The same fragment can also come back with a different owner, for example a new view lifecycle. In that case a new observer is needed, since the old one will stop with the old owner. Both may be alive for a short while, so each lambda first checks that attachments[fragment] is still its own attachment. An observer that has been superseded does nothing. The consequence is that the latest call wins: if the newer owner is destroyed first, the older registration does not come back to life. I accept that, because a caller that attaches again is stating which owner it now means.

A map that holds fragments strongly must be emptied, or it becomes a leak in a service that probably lives as long as the process. The new doOnDestroyed helper adds a LifecycleEventObserver, runs its action on ON_DESTROY and removes itself. The removal in attachWidget compares the attachment by identity first, so the late destruction of an old owner cannot erase the entry of a newer one. An owner that is already destroyed will not deliver ON_DESTROY to an observer added afterwards, so the helper runs the action immediately in that case and no entry is left behind.

createPresenter has the related lifetime gap. It adds the RecyclePlayerManager as a scroll listener and passes the same manager to a proxy together with itemContext.lifecycleOwner, yet nothing takes the listener off when that owner is destroyed. If the RecyclerView outlives the owner, scrolling keeps driving a manager whose screen has ended. The same helper can call removeOnScrollListener at that point. I leave repeated createPresenter calls alone, because each call returns its own controller to the caller, and silently disconnecting an earlier one would be a separate decision.

All of this state is touched from attachWidget, from the observer lambda and from lifecycle callbacks. These should all run on the main thread, as adding lifecycle observers normally requires, so a plain HashMap without locking is enough. The service's public signatures keep their shape, and a single attachWidget call still observes the same channel with the same owner. The header comment needs to describe the new rules, since it currently says of attaching only that the channel is observed and which events are handled.

Tests should attach twice with one fragment and one owner, post a matching event and expect a single toggle that sees the second ItemContext. A second case should attach with owner A and then owner B, destroy A, and expect one toggle through B. Another should attach two fragments under one owner and check that each reacts only to its own identityCode. For createPresenter, a test should move the owner to destroyed and verify that the manager no longer receives scroll callbacks, including when the owner was destroyed before the call.

@@ -1,7 +1,10 @@
 /*
  * Provides the widget service routed at /local/service/widget. It builds the film list adapter,
  * hooks a RecyclePlayerManager into the list's scrolling and wraps that manager with the lifecycle
- * owner in a proxy. attachWidget observes the listdata.EVENT_CATCH_VIDEO bus channel. An event is
+ * owner in a proxy. The scroll listener is removed when that owner is destroyed. attachWidget
+ * observes the listdata.EVENT_CATCH_VIDEO bus channel. Attaching a fragment again with the same
+ * owner only replaces the ItemContext in use, and with another owner the latest call wins, so each
+ * event is handled at most once per fragment. An event is
  * handled only if its identityCode equals the fragment's hashCode and its entity casts to
  * UnifiedLongVideoCommonEntity. It is then passed to TelveNexHelper.toggleTelveNex together with
  * the addShortcut flag and accessors for the anchor view, lifecycle owner and context.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.event.TelveNexEvent
@@ -30,6 +35,15 @@
 
 @Route(path = "/local/service/widget")
 class LocalWidgetServiceImpl : ILocalWidgetService {
+
+    // One registration made by attachWidget, with the ItemContext its observer works with.
+    private class WidgetAttachment(
+        val lifecycleOwner: LifecycleOwner,
+        var itemContext: ItemContext
+    )
+
+    // The current attachment of each fragment. An entry is dropped when its owner is destroyed.
+    private val attachments = HashMap<Fragment, WidgetAttachment>()
 
     private fun onEventTelveNex(
         fragment: Fragment,
@@ -62,14 +76,49 @@
         }
     }
 
+    // Runs the action once when the owner is destroyed, or at once if it already is.
+    private fun doOnDestroyed(owner: LifecycleOwner, action: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     override fun attachWidget(itemContext: ItemContext) {
         val fragment: Fragment = itemContext.fragment
-        // The observer is bound to itemContext.lifecycleOwner, so delivery follows that owner's
-        // lifecycle and ends when the owner is destroyed.
+        val owner: LifecycleOwner = itemContext.lifecycleOwner
+        val existing = attachments[fragment]
+        if (existing != null && existing.lifecycleOwner === owner) {
+            // Already observing for this owner, a second observer would toggle twice per event.
+            existing.itemContext = itemContext
+            return
+        }
+        val attachment = WidgetAttachment(owner, itemContext)
+        attachments[fragment] = attachment
+        // The observer is bound to the owner, so delivery follows that owner's lifecycle and ends
+        // when the owner is destroyed. A superseded attachment ignores its events.
         LiveDataBus.get()
             .with("listdata.EVENT_CATCH_VIDEO", TelveNexEvent::class.java)
-            .observe(itemContext.lifecycleOwner,
-                { event -> onEventTelveNex(fragment, itemContext, event) })
+            .observe(owner,
+                { event ->
+                    if (attachments[fragment] === attachment) {
+                        onEventTelveNex(fragment, attachment.itemContext, event)
+                    }
+                })
+        doOnDestroyed(owner) {
+            // A newer attachment of the same fragment must survive the end of an older owner.
+            if (attachments[fragment] === attachment) {
+                attachments.remove(fragment)
+            }
+        }
     }
 
     override fun init(context: Context?) {
@@ -89,6 +138,10 @@
         // The same manager instance listens to scrolling and goes into the returned proxy, so both
         // share one state.
         recyclerView.addOnScrollListener(recyclePlayInfoProxy)
+        // The list may outlive the owner, so the manager stops listening together with the owner.
+        doOnDestroyed(itemContext.lifecycleOwner) {
+            recyclerView.removeOnScrollListener(recyclePlayInfoProxy)
+        }
         return RecyclePlayerManagerProxy(
             recyclePlayInfoProxy,
             itemContext.lifecycleOwner
